When an ad has more than one image, the parsers pack all the URLs into a single string separated by ";". Any caller that wants to show or report the images one by one has to know that convention and split the string itself. Code that fills an AdInfo by hand, rather than through parse, has to rebuild the same joined format. The model should offer the images as a proper list, both for reading and for writing, and keep the existing single-string accessors and the JSON output unchanged.

Today imageUrl is a plain String. Its field comment says it may hold several URLs joined with ";" when the source lists more than one image. Only getImageUrl, setImageUrl and toString expose it, and all pass the raw value through. The separator convention lives inside the parsers: the GDT branch for real_adtype 3 and the TT image-list branch each build it with a StringBuilder. Nothing on the model turns it back into separate URLs. The tracker forwards the joined string as "img", and that should stay as it is. A caller that renders a multi-image feed item, though, has to repeat the split itself and guess how to treat empty pieces.

I want a read accessor that returns the URLs as a List<String> and a write accessor that accepts one. Both work over the same imageUrl field, so there is still one source of truth. getImageUrl, setImageUrl and toString keep seeing the joined string exactly as now. I considered changing the field into a list and deriving the string on demand. That would touch toString, every parser and the setter that callers rely on, and it would risk changing what goes into the "img" key. Keeping the string as storage and adding list views on top leaves the stored and transported format untouched.

For reading, I split on ";" and drop empty pieces. Empty pieces can really occur. The GDT loop appends imgList.optString(i), which yields "" for an empty-string entry, so a list like ["a", "", "b"] is stored as "a;;b". Returning an empty string as a URL would only make callers check for it. A null or empty imageUrl gives an empty list, never null. The field defaults to null with the no-argument constructor, and parseTTInfo leaves it null when its list is null, so callers would otherwise need a null check. The method builds a fresh ArrayList on each call, so a caller that modifies the result does not affect the ad.

For writing, I join the non-empty entries with ";". That matches the separator the parsers use, and it puts no ";" before the first or after the last entry. The parsers never add a ";" before the first or after the last entry either. A null list sets imageUrl to null, the same as calling setImageUrl(null). In that case toString leaves out the "img" key, just as it does today for a null field. An empty list, or one holding only empty or null entries, stores "". That matches what the parsers store for an empty image list.

Some examples. With imageUrl "a;b;c", getImageUrls gives ["a", "b", "c"], while today the caller only gets "a;b;c" back. With "a;;b" it gives ["a", "b"]. With a single URL "x" it gives ["x"], and with null it gives []. For writing, setImageUrls(["x", "", "y"]) makes getImageUrl return "x;y", and setImageUrls(null) makes it return null.

One limitation stays: a URL that itself contains ";" cannot survive the round trip. The joined format already cannot represent such a URL, and the parsers never escape it, so the list accessors do not make this worse. I note the relationship in the field comment instead of inventing an escaping scheme, because escaping would change what the "img" key carries.

Only small additions are needed. An import of java.util.List sits next to the existing ArrayList import. The field comment now mentions that the list accessors read and write the same value. I use TextUtils.isEmpty, which the file already calls, for the empty checks. I leave the parsers' own joining loops alone, because their handling of null elements differs subtly between GDT and TT, and merging them is a separate concern.

Tests should pin down several cases: splitting of "a;b;c", dropping of empty segments in "a;;b", an empty list for both null and "", and a fresh list on each call. They should also check that setImageUrls skips null and empty entries, writes no leading or trailing ";", stores "" for an empty list and null for a null list. Finally, for lists without empty entries, a round trip through setImageUrls then getImageUrls should return the same list.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -69,6 +70,7 @@
     private String title;
     /**
      * May hold several URLs joined with ";" when the source lists more than one image.
+     * getImageUrls and setImageUrls read and write the same value as a list of URLs.
      */
     private String imageUrl;
     private String video;
@@ -522,6 +524,23 @@
         return imageUrl;
     }
 
+    /**
+     * Splits imageUrl on ";" and skips empty pieces. Returns a new list on every call, and an
+     * empty list when imageUrl is null or empty, never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        for (String url : imageUrl.split(";")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getLink() {
         return link;
     }
@@ -608,6 +627,28 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Joins the non-empty entries with ";", as the parsers do, and stores the result in imageUrl.
+     * A null list sets imageUrl to null, and an empty list stores "".
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imageUrl = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(url);
+        }
+        this.imageUrl = sb.toString();
     }
 
     public void setLink(String link) {
